The list always measures its rows with the device's default font, but it draws the text with whatever font the Graphics object happens to carry. If the canvas paints with a larger or smaller font, the rows overlap or leave gaps, and the ellipsis truncation measures the wrong glyphs. Callers also have no way to choose a bigger, more readable font for the list.

I want callers to be able to set the list's font and read it back. Row height, rows per page, truncation and the drawn text should then all follow that one font, and the selection should always stay on a visible row.

Today `font` is set once in the constructor from `Font.getDefaultFont()`, and nothing else ever assigns it. `getRowHeight()` returns `font.getHeight() + 2`, and `setBounds` divides the height by that to get `rowsPerPage`. In `paint`, though, a local `Font font = g.getFont()` shadows the field. The vertical centring, the baseline and the `stringWidth` calls used for truncation all come from the Graphics font, while the row rectangles come from the field. These agree only when the canvas paints with the default font.

Take a height of 100 and the 14-pixel default font. Rows are 16 pixels tall, 6 fit on the page, and 4 pixels are left over. If the Graphics carries a 20-pixel font, `(rowHeight - font.getHeight()) / 2` is (16 − 20) / 2 = −2. Each label then starts above its row and spills into the next one. A caller who wants larger text has no clean option. Setting the font on the Graphics breaks the layout, and the field cannot be reached.

The fix is a public `setFont` with a matching `getFont`, so that the field becomes the single source of truth. `paint` sets that font on the Graphics before drawing and restores the caller's font afterwards, so the canvas code that runs after the list is not affected. The shadowing local goes away, and the centring, baseline and truncation widths then use the same font that sized the rows. This is one change a caller will notice even without calling the new method. Text is now drawn in the list's font, which is the default font unless one is set, rather than in whatever font the Graphics held. That is the layout the row height was always computed for.

Changing the font changes the row height, so the page has to be laid out again. I move the body of `setBounds` after the four assignments into a private `updateRowsPerPage` and call it from both places, rather than copying the division and the `model.setRowCount` call. The unused `pageHeight` local moves along with it unchanged. I could have had `paint` recompute `rowsPerPage` on each call instead. But the model has to be told the row count so it loads the right number of items, and doing that from a paint callback would be the wrong place.

A smaller page creates a case the class does not handle yet. If `selectedRow` is 5 and a larger font cuts the page to 4 rows, the highlight would point past the last visible row. `moveSelection` would then never reach its `selectedRow + 1 == rowsPerPage` edge test and would keep incrementing. So the shared helper clamps `selectedRow` to `rowsPerPage - 1`. The same clamp now also protects `setBounds` when the list is shrunk, which is the same situation coming from another direction.

If `setFont` is called before `setBounds`, `boundsHeight` is still 0. Running the layout then would force one row per page and tell the model one row, even though the constructor's default is 4. So `setFont` lays out only when the bounds have a height. The later `setBounds` call picks up the new font anyway. A null argument falls back to the default font, which matches what `Graphics.setFont(null)` does, so `getRowHeight` never dereferences null. After a font change the list repaints its own area.

Here is an example with the new code. The bounds are 100 high, the selection is on row 5, and `setFont` is given a 20-pixel font. Rows become 22 pixels, 100 / 22 gives 4 rows per page, the selection moves to row 3, and the model is told 4 rows. The final fill clears 100 − 4 × 22 = 12 pixels, and each label is centred with an offset of (22 − 20) / 2 = 1. With the default font and no call to `setFont`, the layout numbers stay exactly as before: 16-pixel rows, 6 rows, a 4-pixel strip.

A test should check several things. `rowsPerPage` should follow the font after `setFont`, through the row count passed to the model. The selection should be clamped when the page shrinks. `setFont` before `setBounds` should not call `setRowCount`. A null font should give the default font back from `getFont`. And `paint` should leave the Graphics font as it found it.

@@ -27,10 +27,31 @@
 		this.y = y;
 		boundsWidth = width;
 		boundsHeight = height;
+		updateRowsPerPage();
+	}
+	
+	/*
+	 * Sets the font the rows are measured and drawn in. Row height and rows per page follow the
+	 * font, so a list that already has bounds is laid out again; a null font means the default font.
+	 */
+	public final void setFont(Font font) {
+		if (font == null) font = Font.getDefaultFont();
+		this.font = font;
+		if (boundsHeight > 0) updateRowsPerPage();
+		repaint();
+	}
+	
+	public final Font getFont() {
+		return font;
+	}
+	
+	private void updateRowsPerPage() {
 		// Example: height 100 with a 14-pixel font gives rows of 16 pixels and 6 rows per page; a
 		// height below one row still gets one row.
 		rowsPerPage = this.boundsHeight / getRowHeight();
 		if (rowsPerPage <= 0) rowsPerPage = 1;
+		// A smaller page must not leave the selection below the last visible row.
+		if (selectedRow >= rowsPerPage) selectedRow = rowsPerPage - 1;
 		model.setRowCount(rowsPerPage);
 		int pageHeight = rowsPerPage * getRowHeight();
 	}
@@ -89,6 +110,9 @@
 		if (clipX + clipW < x || x + boundsWidth < clipX || clipY + clipH < y || y + boundsHeight < clipY)
 			return;
 		int rowHeight = getRowHeight();
+		// Draw with the same font the rows were sized for; the caller's font is restored below.
+		Font oldFont = g.getFont();
+		g.setFont(font);
 		int i;
 		for (i = 0; i < rowsPerPage; ++i) {
 			String label = model.getItem(i);
@@ -100,9 +124,8 @@
 			else g.setColor(255, 255, 255);
 			g.fillRect(x, y + rowHeight * i, boundsWidth, rowHeight);
 			g.setColor(0, 0, 0);
-			Font font = g.getFont();
 			// Centres the text vertically in its row and gives the baseline for the
-			// bottom-anchored draw.
+			// bottom-anchored draw; the list font also set the row height.
 			int y0 = y + rowHeight * i + (rowHeight - font.getHeight()) / 2 + font.getBaselinePosition();
 			int x0 = x + 2;
 			if (font.stringWidth(label) > boundsWidth - 2) {
@@ -127,6 +150,7 @@
 		// After the loop i equals rowsPerPage, so this clears the leftover strip below the last
 		// row, for example 100 - 6 * 16 = 4 pixels.
 		g.fillRect(x, y + rowHeight * i, boundsWidth, boundsHeight - rowsPerPage * rowHeight);
+		g.setFont(oldFont);
 	}
 	
 	private ItemSource model;
